The methods in GraphBase that create data maps each construct their map themselves, so the choice of map class and the tree it is tied to is repeated five times. The two methods that take a DataFactory do the same kind of work under unrelated short names, and what a caller should know about a NodeDataMap's contents sits in remarks inside the bodies. Each kind of map should be constructed in a single place, the methods should read alike, and those facts should be in the API documentation. Signatures, returned types and results must stay as they are, also for subclasses.

GraphBase hands out two kinds of map, NodeDataMap and NodeDataWrapperMap, through five public methods. createObjectMap and createNodeMap each call the NodeDataMap constructor with this; createClassMap, its overload with a class name, and createWrapperMap each call the NodeDataWrapperMap constructor with this. The construction is the shared part, and what really separates the methods is the step after it: nothing, assignData, setDataClass or fillFromSupplier. At present that difference has to be picked out from between repeated constructor calls.

The repetition is small per method, but it has a cost. If the way a wrapper map is constructed ever has to change, three bodies need the same treatment, and a missed one still compiles. The naming adds to the friction: createNodeMap calls its factory om, createWrapperMap calls its own fm and its local m2, although both take a DataFactory, pass it to one fill call and return the map. Someone comparing the two has to check that the names hide no real distinction.

The most obvious remedy in the code itself is to let the public methods call each other: createNodeMap could start from createObjectMap, and both filled wrapper variants could start from the createClassMap that takes no argument. I decide against that. These methods are public and not final, and MappedGraph extends GraphBase. If a subclass overrides createObjectMap, for instance to return a map that already holds something, createNodeMap would suddenly start from that map, whereas today it always starts from a fresh NodeDataMap. That would be a change of behaviour hidden inside a tidy-up.

So I put each construction in a private method, newDataMap for the plain map and newWrapperMap for the wrapper map, and let the public methods call those. A private call is not dispatched to a subclass, so an override of one public method leaves the others exactly as independent as they are now. I state this in the comments of both methods, because otherwise the next reader may well fold them back into the public ones.

I also consider going further and merging the fill steps, say with one helper that takes a factory and a target map. The code does not support it: assignData is called on a NodeDataMap and fillFromSupplier on a NodeDataWrapperMap, and the two have different names. Joining them would need a common type or a callback, which is more machinery than the two lines it would replace. Those steps are the very thing that distinguishes the methods, so they stay visible in each body.

Take createWrapperMap with some factory f. Under the present lines it constructs a NodeDataWrapperMap with this, calls fillFromSupplier(f) on it and returns it. Under the new lines newWrapperMap constructs the NodeDataWrapperMap with this, and the method then calls fillFromSupplier(f) on that object and returns it. The constructor argument, the order of the calls and the returned object are the same. createClassMap with "java.lang.String" behaves likewise: one fresh wrapper map, then setDataClass("java.lang.String"), then the return.

A null factory deserves a thought, since the refactoring must not alter failures. Today createNodeMap(null) constructs the map first and then calls assignData(null); whatever that call does with null is its own affair. Afterwards the map is still constructed first and assignData still receives null, so any exception arises at the same step. I add no check of my own. The same holds for a null class name, which still goes straight to setDataClass.

The private methods must construct a new object on every call and hold on to nothing. Two calls to createObjectMap give two separate maps today, and a caller may fill one and later clear it through clearNodeMap without touching the other. Returning a remembered instance would break that at once. The body of each private method is therefore a single return of a constructor call, with no field behind it.

The remarks in the bodies are the other part of the work. createObjectMap says inside its body that getData returns null for every node at first, and createNodeMap says there that values come from one traversal of the current tree, so later nodes have no entry until one is put explicitly. Both matter to whoever calls the method, far more than to whoever maintains a short body. I move them into the Javadoc of the same methods with their meaning unchanged, which leaves the bodies showing only the steps.

For names, I use factory for the parameter in both methods that take a DataFactory, and map for the local in createWrapperMap, matching the locals next door. Java callers pass arguments by position, so parameter names do not affect them, and the Javadoc tags follow the new name. The class comment also gains a short paragraph on the two kinds of map and where each is constructed, so that anyone adding another variant knows where to begin.

Nothing outside the class should need to follow. Both map constructors accept a GraphBase and still receive this, with the same runtime type as before, so a MappedGraph still passes itself. The new methods are private, so they add nothing to the public surface and cannot clash with a method of the same name in a subclass. No import is needed, because every type involved is already used here by its simple name.

A test should pin down behaviour rather than structure. On a small tree, createObjectMap should yield null for each node, createNodeMap should yield the factory's value for each node present at the call, and a node attached afterwards should have no entry. Two successive calls to the same method should return different objects. The most telling case is a subclass that overrides createObjectMap and the createClassMap without arguments to throw: createNodeMap, createWrapperMap and the class name overload should still work on it, which is the property the private methods exist to keep.

@@ -3,6 +3,11 @@
 /**
  * Base class for trees of <code>GraphNode</code>s; creates data maps
  * for the nodes of the tree.
+ *
+ * <p>The maps come in two kinds, <code>NodeDataMap</code> and
+ * <code>NodeDataWrapperMap</code>. Each kind is constructed in one private
+ * method of this class; the public <code>create</code> methods differ only
+ * in what they do with the new map before they return it.</p>
  *
  * <br/>title: GraphBase<br/>
  */
@@ -52,25 +57,26 @@
   }
 
   /**
-   * Creates an empty <code>NodeDataMap</code> for this tree.
+   * Creates an empty <code>NodeDataMap</code> for this tree. The map starts
+   * with no entries, so <code>getData</code> returns <code>null</code> for
+   * every node.
    * @return a <code>NodeDataMap</code> instance.
    */
   public NodeDataMap createObjectMap() {
-    // The map starts with no entries, so getData returns null for every node.
-    return new NodeDataMap(this);
+    return newDataMap();
   }
 
   /**
    * Creates a <code>NodeDataMap</code> that holds a value created by
-   * <code>om</code> for every node.
-   * @param om the factory of the values.
+   * <code>factory</code> for every node. Values come from one traversal of
+   * the current tree, so nodes added later have no entry until one is put
+   * explicitly.
+   * @param factory the factory of the values.
    * @return a <code>NodeDataMap</code> instance.
    */
-  public NodeDataMap createNodeMap(DataFactory om) {
-    // Values come from one traversal of the current tree, so nodes added later have no entry until
-    // one is put explicitly.
-    NodeDataMap map = new NodeDataMap(this);
-    map.assignData(om);
+  public NodeDataMap createNodeMap(DataFactory factory) {
+    NodeDataMap map = newDataMap();
+    map.assignData(factory);
     return map;
   }
 
@@ -79,7 +85,7 @@
    * @return a <code>NodeDataWrapperMap</code> instance.
    */
   public NodeDataWrapperMap createClassMap() {
-    return new NodeDataWrapperMap(this);
+    return newWrapperMap();
   }
 
   /**
@@ -89,21 +95,21 @@
    * @return a <code>NodeDataWrapperMap</code> instance.
    */
   public NodeDataWrapperMap createClassMap(String className) {
-    NodeDataWrapperMap map = new NodeDataWrapperMap(this);
+    NodeDataWrapperMap map = newWrapperMap();
     map.setDataClass(className);
     return map;
   }
 
   /**
    * Creates a <code>NodeDataWrapperMap</code> whose wrappers are given
-   * a value created by <code>fm</code>.
-   * @param fm the factory of the values.
+   * a value created by <code>factory</code>.
+   * @param factory the factory of the values.
    * @return a <code>NodeDataWrapperMap</code> instance.
    */
-  public NodeDataWrapperMap createWrapperMap(DataFactory fm) {
-    NodeDataWrapperMap m2 = new NodeDataWrapperMap(this);
-    m2.fillFromSupplier(fm);
-    return m2;
+  public NodeDataWrapperMap createWrapperMap(DataFactory factory) {
+    NodeDataWrapperMap map = newWrapperMap();
+    map.fillFromSupplier(factory);
+    return map;
   }
 
   /**
@@ -115,4 +121,29 @@
     mapToClear.clearData();
   }
 
+  /**
+   * Constructs the <code>NodeDataMap</code> that the public methods
+   * returning this kind of map start from.
+   *
+   * <p>This method is private on purpose: a subclass that overrides one of
+   * the public <code>create</code> methods must not change what the others
+   * start from.</p>
+   * @return a new <code>NodeDataMap</code> without entries.
+   */
+  private NodeDataMap newDataMap() {
+    return new NodeDataMap(this);
+  }
+
+  /**
+   * Constructs the <code>NodeDataWrapperMap</code> that the public methods
+   * returning this kind of map start from.
+   *
+   * <p>Private for the same reason as <code>newDataMap</code>.</p>
+   * @return a new <code>NodeDataWrapperMap</code> to which neither a class
+   * name nor a factory has been applied.
+   */
+  private NodeDataWrapperMap newWrapperMap() {
+    return new NodeDataWrapperMap(this);
+  }
+
 }
